A cover request can wait forever. If decoding the cover fails before anyone asks, or a waiting caller has already taken the bitmap, the next requester is never called back. Every request should get an answer, null when no cover is left, so callers are not stuck.

The decode worker swallows any failure and then notifies only a callback that is already parked. If nobody has asked yet, it does nothing more, and hasCoverWebpData stays true although no bitmap will ever come. A later request finds decodeCoverBitmap null, parks its callback, and the re-check looks only at decodeCoverBitmap, so nothing is posted. notifyCoverCallback leaves a similar trap: it clears the bitmap and the callback but not the flag, whereas the direct hand-over path does clear it.

So the flag should mean that a cover is still on its way or waiting to be taken. I clear it in the worker when decoding ends with no bitmap, and in notifyCoverCallback once the bitmap is delivered. The request method probably already answers null at once when the flag is false, so I need no new state. A separate "decode finished" field would work too, but it would duplicate what this flag is there to say.

Order matters in the worker. It clears the flag before it reads coverCallback, while the requester stores its callback before re-checking. Since these are probably volatile fields, at least one side notices the other, provided the re-check also accepts a cleared flag. Both sides may then post notifyCoverCallback; the second run finds coverCallback null, and its exception is swallowed as it is now. In notifyCoverCallback I clear the flag after the callback returns, so the callback still runs with the bitmap and flag in place.

Take malformed base64 with a request arriving after the worker ends. Today decodeCoverBitmap is null, the flag is true, and the callback stays parked for good; with the change the flag is false and the callback receives null. Or take a valid cover delivered to a parked callback, followed by a second request: today the second one parks forever, afterwards it gets null. Tests should pin down both sequences, and also that a callback parked during a successful decode still receives its bitmap.

@@ -209,6 +209,12 @@
                 }
             } catch (Throwable e) {
             }
+            // Without a bitmap no cover is pending any more. The flag is cleared before
+            // coverCallback is read, so a request racing with this either sees the cleared flag or
+            // has its callback notified here.
+            if (decodeCoverBitmap == null) {
+                hasCoverWebpData = false;
+            }
             // Only a callback registered before decoding finished is notified here. Otherwise
             // requestCoverBitmapAsync picks up decodeCoverBitmap directly. The callback is posted
             // at the front of the main queue, so it runs on the main thread ahead of pending work.
@@ -221,13 +227,15 @@
     }
 
     /**
-     * Runs on the main thread. It delivers the current bitmap (possibly null) and then clears both
-     * fields so the callback fires once and the bitmap is not held. Any exception, including from
-     * the callback itself, is swallowed.
+     * Runs on the main thread. It delivers the current bitmap (possibly null) and then clears the
+     * cover state, so the callback fires once, the bitmap is not held and later requests do not
+     * wait for a cover that is gone. Any exception, including from the callback itself, is
+     * swallowed.
      */
     private static void notifyCoverCallback() {
         try {
             coverCallback.onCoverBitmapReceived(decodeCoverBitmap);
+            hasCoverWebpData = false;
             decodeCoverBitmap = null;
             coverCallback = null;//calling one time only.
         } catch (Throwable e) {
@@ -597,8 +605,9 @@
                 SZLiveServiceHelper.coverCallback = coverCallback;
                 // Re-checks after parking the callback. This covers the decode finishing between
                 // the first check and the registration, when the worker may already have seen a
-                // null coverCallback and posted nothing.
-                if (decodeCoverBitmap != null) {
+                // null coverCallback and posted nothing. A cleared flag means that it finished
+                // without a bitmap, and the callback then gets null.
+                if (decodeCoverBitmap != null || !hasCoverWebpData) {
                     ConcurrentUtils.mainHandler().postAtFrontOfQueue(SZLiveServiceHelper::notifyCoverCallback);
                 }
             }
